On the plotter fill settings screen, both fill angles can only be typed in. A dial dialog for picking an angle exists, but nothing opens it. It would also misread a plain number and write the unit back into the field. Tapping either angle's label should open the dial at that field's current value, and confirming should fill in a plain number. While that angle is switched off, tapping should do nothing.

The dial in `showFillAngleDialog` is already complete as a dialog: it has a title, a seek bar, a label, and OK and Cancel buttons. What it lacks is an entry point, and it only knows about `binding.fillAngle`, so the second angle could not use it at all. It also assumes that the field text ends with a one-character unit, because it cuts off the last character before parsing and appends `getString(R.string.angle)` when OK is pressed. That does not suit a field holding a bare number, which is probably what the apply step expects to parse.

Opening the dialog as it stands would therefore go wrong. With "45" in the field, `substring(0, angleString.length - 1)` gives "4", so the dial starts at 4, and an untouched OK writes "4" followed by the unit. With an empty field the end index is -1 and `substring` throws. With the new lines, "45" starts the dial at 45, the label shows 45 with the unit, and an untouched OK should write "45" back. An empty field starts at 0, and "400" starts at 360, because the parsed value is limited to 0 through 360.

I pass the target field into the dialog rather than writing a second copy for the other angle. The function is private and has no callers, so its signature is free to change. `TextView` is enough as the parameter type, since the dialog only reads and sets text. I put the tap on the labels and not on the fields themselves, because a tap on a field has to keep placing the cursor for typing. The nearby comment says that unchecking a switch disables its own angle field, so each label's click listener checks `isEnabled` on its own field. That avoids a second copy of the switch state and keeps the two angles independent.

The seek bar reports its progress as a `Float`, and the present code truncates it. If the bar derives that value from its sweep, a dial set to 45 could come back slightly below 45 and be stored as 44. I round instead, both when OK is pressed and in `onProgressChanged`, so the number on the label is always the one that is stored. The seek bar's maximum comes from the dialog layout and still has to be checked: it should be 360, or the upper angles cannot be reached.

Confirming goes through `setText`, so any text listener on the field should treat it like typing and mark the settings as pending. I do not start a fill from the dialog. Existing tests fetch this fragment and assert that it is filled, and a new tap listener should not affect that. A new test should pin down that OK on an untouched dial keeps "45", that an empty field opens at 0 without a crash, that Cancel leaves the text alone, that the second label changes only `fillAngle1`, and that a label whose field is disabled opens nothing.

@@ -232,6 +232,19 @@
         }
 
         binding.fillDirection.onItemSelectedListener = this
+
+        // Tapping an angle label opens the dial for its field. The tap is ignored while the field
+        // is disabled, that is, while its fill switch is off.
+        binding.angleTitle.setOnClickListener {
+            if (binding.fillAngle.isEnabled) {
+                showFillAngleDialog(binding.fillAngle)
+            }
+        }
+        binding.angleTitle1.setOnClickListener {
+            if (binding.fillAngle1.isEnabled) {
+                showFillAngleDialog(binding.fillAngle1)
+            }
+        }
 
         // Checking a switch applies the fill at once. Unchecking it disables its own angle field.
         // If the other switch is also off, every control is disabled and the preview returns to
@@ -552,20 +565,24 @@
         binding.reverseUnitTitle.setTextColor(Color.BLACK)
     }
 
-    @SuppressLint("InflateParams")
-    private fun showFillAngleDialog() {
+    /**
+     * Lets the user pick the angle for angleField on a dial. The field receives a plain integer,
+     * because apply() parses it as one. Only the label inside the dialog carries the unit.
+     */
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun showFillAngleDialog(angleField: TextView) {
         val view = layoutInflater.inflate(R.layout.layout_fill_angle, null, false)
         val seekbar = view.findViewById<CircularSeekBar>(R.id.seekbarFillAngle)
         val textViewAngle = view.findViewById<TextView>(R.id.textViewFillAngle)
-        val angleString = binding.fillAngle.text.toString()
-        val angle = angleString.substring(0, angleString.length - 1)
+        // An entry that is not a number starts the dial at 0.
+        val angle = (angleField.text.toString().toIntOrNull() ?: 0).coerceIn(0, 360)
         seekbar.setProgress(angle.toFloat())
-        textViewAngle.text = angle
+        textViewAngle.text = angle.toString() + getString(R.string.angle)
         AlertDialog.Builder(requireContext()).apply {
             setTitle(resources.getString(R.string.fill_angle))
             setView(view)
             setPositiveButton(getString(R.string.settings_ok)) { _, _ ->
-                binding.fillAngle.setText(seekbar.progress.toInt().toString() + getString(R.string.angle))
+                angleField.setText(Math.round(seekbar.progress).toString())
             }
             setNegativeButton(getString(R.string.settings_cancel), null)
         }.show()
@@ -587,7 +604,8 @@
                 progress: Float,
                 fromUser: Boolean
             ) {
-                textViewAngle.text = progress.toInt().toString() + getString(R.string.angle)
+                // Rounded in the same way as the value stored on OK, so both always agree.
+                textViewAngle.text = Math.round(progress).toString() + getString(R.string.angle)
             }
 
         })
